The file copy of a risk directory is not all-or-nothing. Entry names are renamed as the tree is walked, so two template entries that end up with the same renamed name either silently overwrite each other or stop the copy halfway. Any failure during the copy leaves a half-filled target directory behind, and retrying the same copy is then refused because the target already exists. Renaming clashes should be detected before anything is written. A copy that fails partway should leave the disk as it was, so the user can fix the cause and simply run it again.

Today `fileCopy` runs its checks and then creates the target with `destPath.mkdirs()`. The rest is left to `copyRiskFiles`, which walks the template tree one level at a time. For each entry it computes the renamed short name, then creates a directory and recurses, or copies or rewrites a file. Naming and writing happen together in one pass. The method cannot know about a clash between two renamed names until it has already written the first of them.

There are two kinds of clash. The first is two files. Take a template code 0301 and a new code 0302 whose template directory holds both `0301_rule.xml` and `0302_rule.xml`. Both rename to `0302_rule.xml`. Under the present lines the first entry that `listFiles` returns is written, and the second is written over it, probably without complaint, because `FileUtils.write` and `FileUtils.copyFile` most likely overwrite. Which content survives depends on the listing order, and nothing reports it. The second kind is two directories, or a directory and a file. The existing comment already notes that `mkdirs` returns false and the copy stops with -3008, but by then everything listed before it has been written.

The other weakness is what happens after a failure. If anything throws once `destPath.mkdirs()` has succeeded, the target stays on disk with whatever has been copied so far. That includes the -3008 above, an `IOException` from `isBinary`, or a failure in `FileUtils.read` or `write`. The fixed check order in `fileCopy` then turns against the user: the next attempt at the same copy fails with -3007 because the target exists. Someone has to clean the directory by hand before the copy can be repeated.

I want the copy to happen in two phases. The first phase walks the template tree and records every step it would take: source entry, renamed target, renamed short name, and whether it is a directory. It also remembers every target path it has produced, in a `Set` keyed by the target's absolute path. `Set.add` returns false when the path is already present, and that is the clash signal. The second phase runs the recorded steps in order, and it is the only phase that writes anything.

I considered keeping the single recursive pass and only adding a `exists()` test before each write. That would catch file-on-file clashes, but only after the first file was written. It would still leave a partial tree, so it does not give all-or-nothing behaviour. Planning first costs one extra walk of the template tree. The tree is small and local, and the walk reads only names, not contents.

Where the planning runs matters. The `else if` chain in `fileCopy` ends with the target-absent check followed by the `mkdirs` call. I place the planning between those two. The chain stops after -3007, the plan is built, and only then is the target created. A clash therefore throws before the target directory exists at all, and the doc comment's promise that no file is written until all checks pass stays true. It even becomes stronger, because the clash check now belongs to the checks. I rewrite that comment so it lists the clash check in its place in the order. It also has to say that a clash shares -3008 with a failed creation, since "its own code" would no longer be exactly right.

I reuse -3008 for the clash instead of inventing a new code. The present code already reports a directory clash with -3008, so the user-facing meaning stays the same and now covers file clashes too. A new code would need a message in whatever resource the `UserException` codes map to, and I should not touch that from here.

The second phase is `copyRiskFiles`, now driven by the recorded list rather than by recursion. Directories are recorded before their contents because the planner adds the entry and then recurses, so in order each parent is created before any child is written. The file branch keeps its logic as it is. The extension still comes from the renamed short name, which I store in the entry so that it is the same string `StringUtils.replace` produced. `gif`, `vss`, `jpeg` and `jpg` still short-circuit before `isBinary`, and text files still have the template code replaced in their contents. For the directory branch I keep the `mkdirs` test and its -3008. Names are unique by then, so it should fail only if the disk refuses. I update the comment above it accordingly.

Around the second phase I put a try/catch in `fileCopy`. It removes `destPath` with everything under it and then rethrows the same exception. Removing is safe because the chain has just proven `destPath.exists()` false and created it itself, so nothing in it predates this call. The caller sees exactly the exception it would have seen before. The difference is that the half-written directory is gone, so a retry is not blocked by -3007. The rethrow keeps the declared `throws Exception` contract of `fileCopy`.

The removal helper deletes children before their parent and ignores failures. It runs only while another exception is already in flight, and I do not want a cleanup failure to hide the real cause. If some file cannot be deleted, the leftover is no worse than today. The helper calls `listFiles` and treats a null result as "no children", so it also works on plain files.

On edge cases, the clash key is the absolute path string. On a case-insensitive file system, two entries differing only in letter case pass the planner. The directory case still fails at `mkdirs` with -3008 and is now rolled back. The file case would overwrite as it does today. That limitation already exists and I do not widen it. An empty template directory produces an empty plan, and the copy creates an empty target, same as now. The planner calls `listFiles` just as the old walk did, so an unreadable subdirectory behaves the same way. The one difference is that it now fails during planning, before anything is written.

For a second concrete case, take a template 0301 with a subdirectory `docs`, where one file inside it cannot be read. Under the present lines the target `0302` exists with the earlier files and a partial `docs`, the exception propagates, and a second attempt gets -3007. Under the new lines the same exception reaches the caller, but `0302` no longer exists, so once the file is fixed the identical request succeeds. In the renaming example above, the present code leaves a single `0302_rule.xml` whose content depends on listing order. The new code throws -3008, and no `0302` directory is created.

The new code needs `java.util.List`, `ArrayList`, `Set` and `HashSet`. I use them raw with explicit casts, which matches the pre-generics style of the file, for example `Boolean.valueOf(...).booleanValue()`. The plan entry is a small private static nested class, so nothing outside the action changes. The product screen tests only construct `UIPrpDriskCopyAction` and chain it, and none of the public methods change signature.

A test should pin three things. First, a template containing `0301_rule.xml` and `0302_rule.xml` copied to 0302 fails with -3008 and leaves no `0302` directory. Second, a copy that fails partway leaves the target absent, and a repeated request after the cause is removed succeeds. Third, a normal copy still renames entries, rewrites text contents and copies image files byte for byte.

@@ -23,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -144,8 +148,11 @@
 
     /**
      * Checks run in a fixed order: both codes non-empty, both paths inside the root, root exists,
-     * template is a directory, target absent, target created. The first check that fails throws a
-     * UserException with its own code, and no file is written until all of them pass.
+     * template is a directory, target absent, no two template entries renamed onto the same
+     * target, target created. The first check that fails throws a UserException; a clash of
+     * renamed names shares -3008 with a failed creation. No file is written until all of them
+     * pass, and if the copy itself fails the partly written target is removed again before the
+     * exception reaches the caller.
      */
     public void fileCopy(HttpServletRequest request, HttpServletResponse response)
     throws Exception {       
@@ -178,11 +185,24 @@
         else if (destPath.exists()) {
             throw new UserException(-98, -3007, this.getClass().getName());
         } 
-        else if (!destPath.mkdirs()) {
+        // Every target name is worked out and checked for clashes before the target directory
+        // is created, so a template whose entries rename onto the same name is rejected with
+        // nothing written.
+        List plan = new ArrayList();
+        planRiskFiles(sourcePath, destPath, templateRiskCode, newRiskCode, plan, new HashSet());
+        if (!destPath.mkdirs()) {
             throw new UserException(-98, -3008, this.getClass().getName());
         }
         
-        copyRiskFiles(sourcePath, destPath, templateRiskCode, newRiskCode);      
+        try {
+            copyRiskFiles(plan, templateRiskCode, newRiskCode);
+        }
+        catch (Exception e) {
+            // The target did not exist before this call, so removing it restores the disk to the
+            // state it had before the copy and lets the same copy be retried.
+            deleteTree(destPath);
+            throw e;
+        }
         
     }
     
@@ -197,6 +217,24 @@
             basePath = basePath + File.separator;
         }
         return child.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * One planned step of a file copy: the template entry, its renamed target, the renamed short
+     * name and whether the entry is a directory, recorded while the template tree is walked.
+     */
+    private static final class RiskCopyEntry {
+        private final File source;
+        private final File target;
+        private final String targetShortFileName;
+        private final boolean directory;
+
+        RiskCopyEntry(File source, File target, String targetShortFileName, boolean directory) {
+            this.source = source;
+            this.target = target;
+            this.targetShortFileName = targetShortFileName;
+            this.directory = directory;
+        }
     }
 
     /**
@@ -220,39 +258,71 @@
     }
 
     /**
-     * Mirrors sourcePath into destPath one level at a time and recurses into subdirectories. Each
-     * entry name has the template code replaced by the new code: with template 0301 and new code
-     * 0302, 0301_rule.xml becomes 0302_rule.xml.
-     */
-    private void copyRiskFiles(File sourcePath, File destPath, String templateRiskCode, String newRiskCode) throws Exception{
+     * Removes a file or a directory with everything below it, deepest entries first. Failures are
+     * ignored, since this runs only while another exception is already on its way to the caller.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Walks sourcePath recursively and records, without writing anything, one step per entry
+     * into plan. Each entry name has the template code replaced by the new code: with template
+     * 0301 and new code 0302, 0301_rule.xml becomes 0302_rule.xml. A directory is recorded before
+     * its contents. Two entries whose renamed targets are the same path are refused with -3008.
+     */
+    private void planRiskFiles(File sourcePath, File destPath, String templateRiskCode, String newRiskCode, List plan, Set targetPaths) throws Exception{
         File[] file = sourcePath.listFiles();
-        String targetShortFileName = "";
         for (int i = 0; i < file.length; i++) {
-            targetShortFileName = StringUtils.replace(FileUtils.getShortFileName(file[i].getAbsolutePath()), templateRiskCode, newRiskCode);
+            String targetShortFileName = StringUtils.replace(FileUtils.getShortFileName(file[i].getAbsolutePath()), templateRiskCode, newRiskCode);
             File targetFile = new File(destPath, targetShortFileName);
-            if (file[i].isDirectory()) {
-                // mkdirs returns false if the directory already exists, so two entries that map to
-                // the same renamed name stop the copy with -3008.
+            // Two entries that rename onto the same name would otherwise overwrite each other or
+            // stop the copy half way, so they are refused before anything is written.
+            if (!targetPaths.add(targetFile.getAbsolutePath())) {
+                throw new UserException(-98, -3008, this.getClass().getName());
+            }
+            boolean directory = file[i].isDirectory();
+            plan.add(new RiskCopyEntry(file[i], targetFile, targetShortFileName, directory));
+            if (directory) {
+                planRiskFiles(file[i], targetFile, templateRiskCode, newRiskCode, plan, targetPaths);
+            }
+        }
+    }
+
+    /**
+     * Carries out the steps recorded by planRiskFiles in their order, so every directory exists
+     * before anything is written into it.
+     */
+    private void copyRiskFiles(List plan, String templateRiskCode, String newRiskCode) throws Exception{
+        for (int i = 0; i < plan.size(); i++) {
+            RiskCopyEntry entry = (RiskCopyEntry) plan.get(i);
+            File targetFile = entry.target;
+            if (entry.directory) {
+                // The plan holds no target twice, so mkdirs fails here only when the disk
+                // refuses to create the directory.
                 if (!targetFile.mkdirs()) {
                     throw new UserException(-98, -3008, this.getClass().getName());
-                } 
-                else {
-                    copyRiskFiles(file[i], targetFile, templateRiskCode, newRiskCode);
-                }       
-            }       
+                }
+            }
             else {
-                String fileExt = FileUtils.getFileNameExt(targetShortFileName).toLowerCase();
+                String fileExt = FileUtils.getFileNameExt(entry.targetShortFileName).toLowerCase();
                 // The extension is taken from the renamed name. Because || stops at the first true
                 // test, gif, vss, jpeg and jpg files are never scanned by isBinary.
-                if (fileExt.equals("gif") || fileExt.equals("vss") || fileExt.equals("jpeg") || fileExt.equals("jpg") || isBinary(file[i])) {
-                    FileUtils.copyFile(file[i].getAbsolutePath(), targetFile.getAbsolutePath());
+                if (fileExt.equals("gif") || fileExt.equals("vss") || fileExt.equals("jpeg") || fileExt.equals("jpg") || isBinary(entry.source)) {
+                    FileUtils.copyFile(entry.source.getAbsolutePath(), targetFile.getAbsolutePath());
                 }
                 else {
                     // Text files are read whole, have the template code replaced inside their
                     // contents, and are written under the renamed name.
-                    String fileContent = FileUtils.read(file[i]);
+                    String fileContent = FileUtils.read(entry.source);
                     fileContent = StringUtils.replace(fileContent, templateRiskCode, newRiskCode);
-                    FileUtils.write(fileContent, targetFile);  
+                    FileUtils.write(fileContent, targetFile);
                 }
             }
         }
